Tapping a section's "more" button only reports the row position, so the home screen has to look the section up again to find where the link goes. That lookup fails when the position is -1 after a removal. Callers should receive the section's more link directly, alongside the position.

Today the more button's click handler calls mOnMoreClickListener.onMoreClick with helper.getAdapterPosition() and nothing else. To act on the tap, the home fragment probably indexes its own data list with that position to fetch the section's more_link_url. The comment above the handler notes that the position can be -1 (NO_POSITION) once the row has been removed. Such an index then has nothing valid to point at, even though the entity the row was bound with is still at hand inside convert.

I don't want to add a parameter to OnMoreClickListener. The home fragment implements it as an anonymous class, and a changed signature would break that caller. Instead I add a second, optional listener, OnMoreLinkClickListener, with its own public field and setter. Its onMoreLinkClick(int position, String moreLinkUrl) receives the same click-time position plus entity.getMore_link_url(). The click listener is reattached on every bind, so the entity it captures is the one currently shown in that row. The existing listener is still called first and exactly as before, so a caller that registers only OnMoreClickListener sees no difference.

Edge cases. Both listeners are optional, and each is null-checked on its own, so a caller can register either, both or neither. The position passed to the new callback can still be -1, but the link comes from the bound entity, so it stays usable. The bar holding the button is hidden when StringUtil.isEmpty reports the link as empty. Whether btn_more sits inside llyt_more still has to be checked. If it does, the new callback should normally only fire with a non-empty link. A test should pin down that with both listeners set, a click calls onMoreClick(p) first and then onMoreLinkClick(p, url). It should also check that with only the old listener set, nothing else changes.

For example, take a section bound at position 3 whose more link is non-empty. Today a tap yields onMoreClick(3). With the new listener registered, it yields onMoreClick(3) followed by onMoreLinkClick(3, that link). If the row has just been removed, the tap gives onMoreClick(-1) and onMoreLinkClick(-1, that link), so the caller can still navigate.

@@ -24,6 +24,7 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeCommEntity, BaseViewHolder> {
     public OnMoreClickListener mOnMoreClickListener;
+    public OnMoreLinkClickListener mOnMoreLinkClickListener;
 
     public HomeAdapter(@Nullable List<HomeCommEntity> data) {
         super(R.layout.item_home, data);
@@ -31,6 +32,10 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onClickListener) {
         mOnMoreClickListener = onClickListener;
+    }
+
+    public void setOnMoreLinkClickListener(OnMoreLinkClickListener onMoreLinkClickListener) {
+        mOnMoreLinkClickListener = onMoreLinkClickListener;
     }
 
 
@@ -45,6 +50,9 @@
             public void onClick(View v) {
                 if (mOnMoreClickListener != null) {
                     mOnMoreClickListener.onMoreClick(helper.getAdapterPosition());
+                }
+                if (mOnMoreLinkClickListener != null) {
+                    mOnMoreLinkClickListener.onMoreLinkClick(helper.getAdapterPosition(), entity.getMore_link_url());
                 }
             }
         });
@@ -85,4 +93,12 @@
     public interface OnMoreClickListener {
         void onMoreClick(int position);
     }
+
+    /**
+     * Optional callback for the more button that also receives the section's more link, so the
+     * caller does not need to look the section up by position (which may be -1 after removal).
+     */
+    public interface OnMoreLinkClickListener {
+        void onMoreLinkClick(int position, String moreLinkUrl);
+    }
 }
